When a search response has a category but no facet holder, the resulting category carries null facets, while a holder without a facet list gives an empty one. Both mean "no facets" and should give the same empty result, so readers need not handle two forms.

In transform, facetHolder starts out null and is only assigned when category.getFacets() returns something. When it returns null, the code still builds a SearchCategory, and that category wraps null. One level further in, a holder whose getFacets() is null is treated differently: facetList becomes EmptyList.INSTANCE and the category gets a real FacetHolder. Two ways for the response to say there are no facets therefore give two different shapes, and the null one is a trap for any code that goes from the category to its facets.

I want the empty list to be the starting point, replaced only when there are facets to map. Declaring facetList with EmptyList.INSTANCE ahead of the holder check covers both missing cases at once, and the FacetHolder is then built in a single place. Adding an else branch to the outer check would also work, but it would spell out the empty holder a second time beside the inner else. Turning the whole category into null is wrong, because the response did contain a category and null already stands for its absence.

Take a category whose getFacets() is null: today it gives new SearchCategory(null), and afterwards it gives a SearchCategory around a FacetHolder with an empty list. A category whose holder has a null facet list gives that same empty FacetHolder today and still does. A holder with facets still goes through filterNotNull and mapFacets, and a null category still leaves searchCategory null.

The visible difference is that the facet holder inside a mapped category is no longer null. Code that checks it for null should probably keep working, though any place that uses that null to hide a filter section still has to be checked against the empty list. The comment describing the wrapped null becomes false and goes away with the variable. A test should pin down three inputs: no category, a category without a holder, and a holder without a list, with the last two giving equal facet contents.

@@ -33,9 +33,6 @@
     @Override
     public final Object transform(Object obj) {
         SearchCategory searchCategory;
-        // facetHolder starts null, so a category without a facet holder yields a SearchCategory
-        // that wraps null rather than a null SearchCategory.
-        FacetHolder facetHolder = null;
         List list;
         Intrinsics.checkNotNullParameter((SearchCategoriesDto) obj, "input");
         List<SearchDocsDto> products = ((SearchCategoriesDto) obj).getProducts();
@@ -55,20 +52,18 @@
         SearchCategoriesDto.CategoryDto category = ((SearchCategoriesDto) obj).getCategory();
         if (category != null) {
             SearchCategoriesDto.FacetHolderDto facetHolderDto = category.getFacets();
+            // A category without a facet holder, or a holder without a facet list, keeps this
+            // empty list, so the SearchCategory always carries a FacetHolder.
+            List facetList = EmptyList.INSTANCE;
             if (facetHolderDto != null) {
                 List<SearchCategoriesDto.FacetDto> facets = facetHolderDto.getFacets();
-                List facetList;
-                // Facets pass through CollectionUtils.filterNotNull before mapping; a missing
-                // facet list still yields a FacetHolder with an empty list.
+                // Facets pass through CollectionUtils.filterNotNull before mapping.
                 if (facets != null) {
                     ArrayList nonNullFacets = CollectionUtils.filterNotNull((Iterable) facets);
                     facetList = new SearchFacetMapper().mapFacets(nonNullFacets);
-                } else {
-                    facetList = EmptyList.INSTANCE;
                 }
-                facetHolder = new FacetHolder(facetList);
             }
-            searchCategory = new SearchCategory(facetHolder);
+            searchCategory = new SearchCategory(new FacetHolder(facetList));
         } else {
             searchCategory = null;
         }
